The failure dialog only knows the first three failure codes. Any code declared after them makes the constructor throw, so the welcome dialog crashes when a new failure code is added, instead of telling the user something went wrong. Unknown codes should get the generic internal-error alert with an OK button and a close button. That is the safest message we have and needs no new strings. The three known codes must look exactly as they do today, and a null code should still fail as it does now.

Today the constructor reads `type2.ordinal()` and walks an if/else chain. Ordinal 0 and 1 both get the alert icon with the internal-error title and message. They differ only in the button: "try again" for 0, "OK" for 1. Ordinal 2 gets the subscription-ended icon and title, a formatted renew message that takes the app-name string as its argument, a continue button, and `showCloseButton` set to false. Every other ordinal reaches the final else and throws `NoWhenBranchMatchedException`. The comment above the chain already warns about this, but a warning is all it does.

That throw is the real weakness. The dialog screen builds a `WelcomeDialogInfo` straight from whatever failure code it receives, then copies the icon, title, message, button and close flag into its dialog builder. A `FailureCode` constant added later therefore never produces a dialog. It throws during screen construction, and the user sees nothing useful. A failure dialog is exactly where an unknown error should still get a readable generic message, so throwing here works against the class's purpose.

The second problem is structural and makes the first harder to fix cleanly. Each field is final and assigned separately in every branch, so the internal-error icon, title and message are written out twice. A fallback branch would add a third copy. Each branch also has to remember to assign all four descriptors, or the compiler complains about an unassigned final field.

I want to resolve the code to a complete layout in one place and then assign the fields once. Java will not let a constructor compute several values and then hand them to another constructor. So the public constructor delegates with `this(type2, layoutFor(type2))` to a private constructor that takes a small private nested `Layout` holder and copies its five values into the existing fields. `layoutFor` keeps the ordinal chain. The two internal-error cases go through one helper that takes only the button, so the shared alert icon, title and message exist once. The subscription-ended case builds its own `Layout` with the close button off. Anything past ordinal 2 falls through to the internal-error helper with the OK button.

I considered switching on the `FailureCode` constants by name instead of by ordinal. That would remove the reordering hazard as well. But this class has never referred to those constants by name, and the task is about unknown codes rather than reordering. So I keep ordinal dispatch and leave the ordering warning in place, with the exception part reworded. I also considered a fallback built as the whole ordinal-1 branch copied again. The helper avoids that duplication, and it makes "generic error" one definition rather than two copies that could drift apart.

Public API and caller behaviour stay the same for known codes. The field names, their types, the public constructor signature and `showCloseButton` being a public non-final field are all unchanged, so the dialog screen reads exactly what it reads now. Ordinal 0 still yields the alert icon, the internal-error texts and the try-again button, with the close button shown. Ordinal 1 yields the same with the OK button. Ordinal 2 still yields the subscription-ended icon and title, the renew message formatted with the app-name descriptor, the continue button, and `showCloseButton` false.

Here is a concrete difference. Take a fourth constant, ordinal 3. Today the constructor throws `NoWhenBranchMatchedException` after setting only `type` and `showCloseButton`, and the dialog is never shown. With the new lines, `layoutFor` returns the internal-error layout with `R.string.mobile_button_ok`. The instance gets the `mobile_icAlert` icon, the `mobile_error_internal_error` title and message, and `showCloseButton` true, so the caller sets `cancelable` to true. For ordinal 1 the result is field-for-field the same before and after: same resource ids, OK button, close button shown.

On null: `layoutFor` calls `type2.ordinal()` as its first action, and it is evaluated as an argument to `this(...)` before anything is assigned. A null type therefore still fails with NullPointerException. The comment in `hashCode` that relies on this stays true. Equality and hashing still depend only on `type`, and the header's claim that every other field follows from the type still holds, including for fallback codes. Two unknown codes share a layout but remain unequal because their types differ, which is the right outcome.

Other things change along with this. The class header comment has to stop implying that only three ordinals are valid and should describe the fallback. The constructor comment about NoWhenBranchMatchedException becomes false and has to be rewritten. The `kotlin.NoWhenBranchMatchedException` import is no longer referenced, so it goes. The `Layout` holder sits at the end of the class as a private static final class with final fields, and nothing outside this class sees it.

A test should pin the three known ordinals to their exact resource ids, button choice and close flag, so this restructuring provably changes nothing for them. It should also build an instance from a constant past ordinal 2, if the enum has one by then, and assert the OK-button internal-error layout with the close button shown. Finally, it should check that a null type still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the icon, title, message and button descriptors for a failure dialog from a FailureCode,
  * choosing them by the code's ordinal. The first two ordinals share the internal-error alert and
  * differ only in their button. The third shows a subscription-ended screen with a formatted
- * message and no close button. Equality and hash depend only on the type, since every other field
- * follows from it.
+ * message and no close button. Any later ordinal falls back to the internal-error alert with an OK
+ * button, so a newly added failure code still yields a usable dialog. Equality and hash depend
+ * only on the type, since every other field follows from it.
  */
 package app.geotag;
 
@@ -15,7 +16,6 @@
 import app.ui.descriptor.string.ResourceStringDescriptor;
 import app.ui.descriptor.string.StringDescriptor;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeDialogInfo {
@@ -27,34 +27,47 @@
     public final FailureCode type;
 
     public WelcomeDialogInfo(FailureCode type2) {
+        this(type2, layoutFor(type2));
+    }
+
+    private WelcomeDialogInfo(FailureCode type2, Layout layout) {
         this.type = type2;
-        this.showCloseButton = true;
+        this.icon = layout.icon;
+        this.title = layout.title;
+        this.message = layout.message;
+        this.button = layout.button;
+        this.showCloseButton = layout.showCloseButton;
+    }
+
+    private static Layout layoutFor(FailureCode type2) {
         // Branches depend on declaration order in FailureCode, so reordering constants changes
-        // which dialog each code gets, and any ordinal past 2 throws NoWhenBranchMatchedException.
+        // which dialog each code gets; any ordinal past 2 gets the generic internal-error alert.
         // A null type fails here with NullPointerException.
         int ordinal = type2.ordinal();
         if (ordinal == 0) {
-            this.icon = new ThemeDrawableDescriptor(R.attr.mobile_icAlert);
-            this.title = new ResourceStringDescriptor(R.string.mobile_error_internal_error);
-            this.message = new ResourceStringDescriptor(R.string.mobile_error_internal_error_message);
-            this.button = new ResourceStringDescriptor(R.string.mobile_subscription_try_again_button);
+            return internalErrorLayout(new ResourceStringDescriptor(R.string.mobile_subscription_try_again_button));
         } else if (ordinal == 1) {
-            this.icon = new ThemeDrawableDescriptor(R.attr.mobile_icAlert);
-            this.title = new ResourceStringDescriptor(R.string.mobile_error_internal_error);
-            this.message = new ResourceStringDescriptor(R.string.mobile_error_internal_error_message);
-            this.button = new ResourceStringDescriptor(R.string.mobile_button_ok);
+            return internalErrorLayout(new ResourceStringDescriptor(R.string.mobile_button_ok));
         } else if (ordinal == 2) {
-            this.icon = new ThemeDrawableDescriptor(R.attr.mobile_icSubscriptionEnded);
-            this.title = new ResourceStringDescriptor(R.string.mobile_subscription_ended_title);
             // The message is a format string whose argument is another resource descriptor, the
-            // app-name string.
-            this.message = new ResourceStringDescriptor(R.string.mobile_subscription_ended_and_renew_text, new ResourceStringDescriptor(R.string.mobile_app_name_tomtom_navigation));
-            this.button = new ResourceStringDescriptor(R.string.mobile_button_continue);
-            // Only this case hides the close button; the other two keep the true set above.
-            this.showCloseButton = false;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            // app-name string. Only this case hides the close button.
+            return new Layout(
+                    new ThemeDrawableDescriptor(R.attr.mobile_icSubscriptionEnded),
+                    new ResourceStringDescriptor(R.string.mobile_subscription_ended_title),
+                    new ResourceStringDescriptor(R.string.mobile_subscription_ended_and_renew_text, new ResourceStringDescriptor(R.string.mobile_app_name_tomtom_navigation)),
+                    new ResourceStringDescriptor(R.string.mobile_button_continue),
+                    false);
         }
+        return internalErrorLayout(new ResourceStringDescriptor(R.string.mobile_button_ok));
+    }
+
+    private static Layout internalErrorLayout(StringDescriptor button) {
+        return new Layout(
+                new ThemeDrawableDescriptor(R.attr.mobile_icAlert),
+                new ResourceStringDescriptor(R.string.mobile_error_internal_error),
+                new ResourceStringDescriptor(R.string.mobile_error_internal_error_message),
+                button,
+                true);
     }
 
     @Override
@@ -88,4 +101,20 @@
         }
         return true;
     }
+
+    private static final class Layout {
+        final DrawableDescriptor icon;
+        final StringDescriptor title;
+        final StringDescriptor message;
+        final StringDescriptor button;
+        final boolean showCloseButton;
+
+        Layout(DrawableDescriptor icon, StringDescriptor title, StringDescriptor message, StringDescriptor button, boolean showCloseButton) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.showCloseButton = showCloseButton;
+        }
+    }
 }
